An interstitial ad object can fetch exactly one ad, once, when it is constructed. After that ad has been shown, `isReady()` keeps answering true and `show()` displays the same ad again. After a failed request the only way to try again is to build a new object and attach the listener again. A `show()` made early is also replayed after a listener has already shown the ad from `onEvent`, so the ad appears twice.

The object should be reusable: a shown ad is used up, a fresh ad can be requested on demand or automatically after showing, and a queued `show()` displays at most one ad.

Today the constructor starts a single `LoadAdTask`, and nothing ever starts another. `onPostExecute` sets `ready` to true after a successful load, and nothing clears it again. So `isReady()` stays true for the life of the object, and every later `show()` reopens `InterstitialDialog` with the same saved image, or calls `moreAppAd.show()` again. `FinalScreen` follows the pattern of `isReady()` then `show()`, so it would show the same more-apps launcher every time it gets there.

A failed load is equally final. `onDismissed` is the natural place for a caller to try again, but the only retry today is a new instance, which repeats the listener wiring.

The pending flag is the second weak spot. The comment on `showPending` says it plainly: every path through `show()` leaves it true. Only the single load keeps this contained. Consider a caller that calls `show()` before loading ends and also calls `show()` from `onEvent`. The `onEvent` call displays the ad, but `showPending` is still true. The replay at the end of `onPostExecute` then displays it a second time.

Once reloading exists, a flag that is never cleared becomes worse. Every later load would pop its ad up on its own.

My plan is to give the class a public `load()` and build everything around it. It returns false and does nothing if a request is already running. Otherwise it drops what the previous load left behind: `serveType`, `currentAd`, `parcelAdInfo` and `moreAppAd` become null, and `ready` and `loaded` become false. Then it sets a new `loading` flag and executes a fresh `LoadAdTask`. The constructor simply calls `load()`, so the first fetch still starts at construction as before.

I execute the task without arguments. `doInBackground` ignores its parameters, and `download()` already builds its own request URL, so passing nothing changes nothing. I considered letting callers create a new instance instead and only fixing `isReady()`. That would leave the failed-load case without a retry path and keep the listener re-registration burden, so a method on the existing object is the better shape.

Resetting the fields before each request matters for correctness, not just tidiness. The catch in `download()` notes that fields set before a failure keep their values. With a single load that was harmless, because on every failure path the displayable field was still null: `parcelAdInfo` or `moreAppAd` is the last thing written. With repeated loads, stale fields from an earlier success could sit next to a `serveType` from a later failed response.

So `load()` clears them, and `show()` now also requires `ready`. That flag is true only after a successful load, and it is cleared once the ad is displayed. A used ad and the leftovers of a failed request can therefore never be shown. For the first load of a fresh object this gate changes nothing. A failed load never left a complete ad behind anyway, and the replay runs after `ready` is set.

`show()` is rewritten around three states. While `loading` is true, it only sets `showPending` and returns. This also stops it from reading fields that `download()` is still writing on the background thread. Today a `show()` that lands between the `currentAd` and `parcelAdInfo` assignments could reach the log line that dereferences `parcelAdInfo` while it is still null.

Outside a load, `show()` first clears `showPending` and then tries the fullscreen and more-apps branches as before, tracking whether anything was displayed. If something was, it sets `ready` to false and, when auto reload is on, calls `load()`. The serve type `smartad` and a missing serve type display nothing, as today. The only difference is that they no longer leave a pending flag behind for a later load to act on. The closing log line keeps its text.

Auto reload is a setter, `setAutoReload`, and it is off by default, so existing callers get no surprise background requests. I also add `isLoading()` so a caller can tell a pending fetch from an empty object.

`onPostExecute` needs its order adjusted. `loading` must be false before any listener is notified, so `onDismissed` can call `load()` to retry. `ready` must be set before `onEvent` rather than after. Otherwise a listener that calls `show()` from `onEvent` would consume the ad, and the old `ready = true` line would then mark it ready again.

As a side effect, `isReady()` now answers true inside `onEvent`, where today it answers false. That fits what the event means.

The request-count check moves ahead of the listener calls. A `show()` with auto reload inside `onEvent` would call `load()` and null `currentAd` before the check could see the installed package. The count still grows under the same condition and goes out with the next request.

The replay at the end clears `showPending` before calling `show()`. Take the case where `onDismissed` started a retry. `loading` is true again, so `show()` simply re-queues the request for the new ad, which is what a caller who asked to see an ad wants.

Here is the first example, a fullscreen load with an early `show()` plus a `show()` in `onEvent`. Today the dialog starts twice: once from `onEvent`, and once from the replay, because `showPending` is still true. Afterwards `isReady()` is true. With the new lines, the `onEvent` call finds `ready` true, starts the dialog and clears `showPending` and `ready`. The replay is skipped, so the dialog starts once and `isReady()` is false.

The second example is the `FinalScreen` pattern with a more-apps ad, checked twice. Today both checks see `isReady()` as true and the launcher is shown twice. Now the second check sees false. With auto reload on, the first `show()` has already started the next request.

Thread confinement matters here. `loading`, `ready` and `showPending` are touched only in `show()`, `load()` and `onPostExecute`. `execute` must be called on the UI thread anyway, so these stay on one thread. The resets in `load()` happen before `execute`, which orders them ahead of the background writes in `download()`.

The caller-visible changes, all part of this work, are these. `isReady()` turns false after an ad is displayed. A second `show()` of the same ad does nothing. A `show()` made with no load running is not remembered. `isReady()` is true inside `onEvent`. Tests should pin down several things: `load()` returns false while a request runs and true afterwards, `isReady()` goes false after a successful `show()`, and a failed load followed by `load()` from `onDismissed` runs a second request. They should also check that an early `show()` plus a `show()` in `onEvent` opens exactly one dialog, and that the existing failure test still sees `isReady()` as false.

I also update the class header and the field comments that the new behaviour would otherwise make false.

@@ -1,10 +1,13 @@
 /*
- * Fetches one interstitial ad from the ad server in the background as soon as it is constructed,
- * and shows it on request. LoadAdTask sends a request carrying package, device id, country,
- * connection mode, orientation and a stored request count, then reads the adserve field to pick
- * the serve type. A fullscreen ad's image is downloaded and saved for InterstitialDialog, while a
- * more-apps payload is parsed for MoreAppLauncher. When loading ends the listener hears of success
- * or failure, and a show() made earlier is replayed.
+ * Fetches interstitial ads from the ad server in the background and shows them on request. The
+ * first load starts as soon as the object is constructed, and load() fetches a fresh ad once the
+ * previous one has been shown or has failed. LoadAdTask sends a request carrying package, device
+ * id, country, connection mode, orientation and a stored request count, then reads the adserve
+ * field to pick the serve type. A fullscreen ad's image is downloaded and saved for
+ * InterstitialDialog, while a more-apps payload is parsed for MoreAppLauncher. When loading ends
+ * the listener hears of success or failure, and a show() made while the load was running is
+ * replayed. Showing an ad uses it up; with auto reload switched on, the next load starts at once.
+ * load(), show() and the listener all run on the UI thread.
  */
 package com.lorbemex.interstitial;
 
@@ -45,23 +48,72 @@
 	public static String smartAdType = "smartad";
 	Context context;
 	/**
-	 * Every path through show() leaves this true, so onPostExecute replays show() once loading
-	 * ends if it was called before then.
+	 * Set by show() only while a load is running, so onPostExecute replays show() once loading
+	 * ends. Cleared whenever show() runs outside a load, so at most one ad is displayed per
+	 * request.
 	 */
 	boolean showPending;
 	ParcelableAdInfo parcelAdInfo;
 	MoreAppLauncher moreAppAd;
 	/**
-	 * Written on the background thread in download() and read by show(); stays null until a
-	 * response is parsed.
+	 * Written on the background thread in download() and read by show() once loading has ended;
+	 * load() resets it to null before each request, and it stays null until a response is parsed.
 	 */
 	String serveType;
+	/**
+	 * True from the end of a successful load until its ad has been displayed.
+	 */
 	boolean ready;
+	/**
+	 * True from the moment load() starts a LoadAdTask until that task's onPostExecute runs.
+	 */
+	boolean loading;
+	/**
+	 * When true, displaying an ad starts loading the next one straight away.
+	 */
+	boolean autoReload;
 	String adType;
 	boolean loaded;
 
 	public final boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Returns true while an ad request is running.
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Makes show() start loading the next ad as soon as the current one has been displayed.
+	 */
+	public final void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
+	/**
+	 * Starts fetching a fresh ad and returns true, or returns false without doing anything if a
+	 * load is already running. Whatever the previous load left behind is dropped first, so show()
+	 * can never display an ad that has already been shown or that belongs to a failed request.
+	 */
+	public final boolean load() {
+		if (loading) {
+			Log.d("mobAd","load ignored, a request is already running");
+			return false;
+		}
+		serveType = null;
+		currentAd = null;
+		parcelAdInfo = null;
+		moreAppAd = null;
+		ready = false;
+		loaded = false;
+		loading = true;
+		// LoadAdTask reads no parameters; download() builds its own request URL with query
+		// parameters.
+		new LoadAdTask().execute();
+		return true;
 	}
 	
 	public InterstitialAd2(Context context, String devId, String type) {
@@ -71,9 +123,7 @@
 		Log.d("check","country code " + Locale.getDefault().getISO3Country());
 		currentAd = null;
 		developerId = devId;
-		// The URL passed here is not read; download() builds its own request URL with query
-		// parameters.
-		new LoadAdTask().execute("https://adserver.example/promotion/interstitialad.php");
+		load();
 		System.gc();
 	}
 
@@ -83,11 +133,21 @@
 
 	public final void show() {
         Log.d("mobAd","showInterstitial called " + serveType);
-        showPending = true;
-		if(serveType != null) {
+		if(loading) {
+			// download() may still be writing the ad fields, so the request waits for the
+			// replay in onPostExecute.
+			showPending = true;
+			Log.d("mobAd","showInterstitialAd queued until loading ends");
+			return;
+		}
+		showPending = false;
+		boolean shown = false;
+		// ready is cleared by load() and by a displayed ad, so neither a used ad nor what a
+		// failed request left behind can be shown.
+		if(ready && serveType != null) {
 			if (serveType.equals(fullscreenAdType)) {
-				// These fields stay null until download() parses a fullscreen response, so an
-				// early show() does nothing here and relies on the replay in onPostExecute.
+				// download() sets these fields before ready becomes true; the check only guards
+				// against an incomplete fullscreen response.
 				if (currentAd != null && currentAd.getPkgName() != null && currentAd.getId() != null) {					
 					// The dialog gets only the saved image's directory and name plus package and
 					// orientation, and reloads the bitmap itself.
@@ -98,17 +158,21 @@
 					intent.putExtra("orientation", currentAd.getOrientation());
 					context.startActivity(intent);
 					Log.d("mobAd","before Sending Parcel Pkg Name " + parcelAdInfo.getAdInfo().getPkgName());
+					shown = true;
 				}
 			} else if(serveType.equals(moreAppAdType)) {
 				if(moreAppAd != null) {
 					moreAppAd.show();
-                    showPending = true;
-				}
-			} else {
-				showPending = true;
-			}
-		} else {
-			showPending = true;
+					shown = true;
+				}
+			}
+		}
+		if(shown) {
+			// A displayed ad is used up, so isReady() turns false until the next load ends.
+			ready = false;
+			if(autoReload) {
+				load();
+			}
 		}
 		Log.d("mobAd","showInterstitialAd Showad  " + showPending);
 	}
@@ -235,7 +299,8 @@
 				}
 			} catch (Exception e) {
 				// Any failure, including a missing JSON key, makes the result false; fields set
-				// before the failure keep their values.
+				// before the failure keep their values until the next load(), but show() ignores
+				// them because ready stays false.
 				adDownloaded = false;
 				Log.d("mobAd", "fail to load interstitial " + e.getMessage());
 				e.printStackTrace();
@@ -249,31 +314,38 @@
 			startTime = System.currentTimeMillis() - startTime;
 			Log.d("mobAd", "Time taken to display ad " + startTime);
 			loaded = downloaded;
-			if(downloaded) {
-				if(listener != null) {
-					listener.onEvent(InterstitialAd2.this);
-				}
-				ready = true;
-			} else {
-				if(listener != null) {
-					listener.onDismissed();
-				}
-				Log.e("mobAd", "Fail to load ad");
-			}
+			// Both flags are settled before any listener runs: a listener may call load() to
+			// retry, and a show() made from onEvent must find the ad ready.
+			loading = false;
+			ready = downloaded;
 			// The count grows only after a fullscreen ad whose package is already installed, and
-			// it goes out with the next request.
+			// it goes out with the next request. It is checked before the listeners run because
+			// a show() with auto reload from onEvent clears currentAd.
 			if (serveType != null && serveType.equals(fullscreenAdType) && currentAd != null
 					&& AdUtils.isPackageInstalled(context, currentAd.getPkgName())) {
 				incrementRequestCount();
 				Log.d("mobAd", "request count incremented now its " + getRequestCount());
 			}
+			if(downloaded) {
+				if(listener != null) {
+					listener.onEvent(InterstitialAd2.this);
+				}
+			} else {
+				if(listener != null) {
+					listener.onDismissed();
+				}
+				Log.e("mobAd", "Fail to load ad");
+			}
 
 			if (progressDialog != null && progressDialog.isShowing()) 
 				progressDialog.dismiss();
 			Log.d("mobAd","Showad  " + showPending);
-			// Runs on the UI thread after loading, so a show() made earlier now finds serveType
-			// and the ad set.
+			// Runs on the UI thread after loading, so a show() made while the request was running
+			// now finds serveType and the ad set. show() clears the flag whenever it runs outside
+			// a load, so an ad already shown from onEvent is not shown again here; clearing it
+			// first also lets a load() started from a listener queue the request for the new ad.
 			if(showPending) {
+				showPending = false;
                 show();
 			}
 			super.onPostExecute(downloaded);
